Passing several scorecards to the collection form of `initializeScorecardReferences` treats each scorecard on its own today. Every scorecard starts with a fresh list of initialized pointers. A chapter or question pointer that appears in two scorecards is therefore reassociated and initialized once per scorecard, and the two scorecards end up holding different pointer instances for the same object.

Scorecards initialized together should share one set of initialized pointers, as the single-scorecard form already allows. Callers should be able to:
- choose whether reassociation happens,
- pass in pointers already initialized,
- get the collected pointers back.

Existing callers must keep compiling.

The reference walk for a single scorecard already has what it needs for sharing. `initializeScorecardReferences(AbstractScorecard, List, boolean)` accepts a list of pointers initialized so far, creates one when given null, and returns it. `initializeScorecardReferencesCollection` checks each chapter or question pointer against that list with `contains`. An unseen pointer is reassociated (when `needReassociate` is true), initialized and added. A pointer already in the list makes the reference get repointed to the first equal instance via `indexOf`. The comment in the full overload describes the intended use: hand the list returned for scorecard A to the call for scorecard B.

The collection form, `initializeScorecardReferences(Collection<AS>)`, does not do that. It loops and calls the one-argument overload for each scorecard. That overload passes null, which becomes a fresh list with `needReassociate` set to true. Nothing carries over between scorecards.

Take scorecards A and B whose question references both hold a pointer equal to P. Under the present lines:
- A's walk reassociates and initializes A's instance of P.
- B's walk starts from an empty list, so it reassociates and initializes B's instance too.
- Both instances stay in use.

Reassociating two distinct instances of the same persistent object in one session is probably what the list-sharing in the single-scorecard path was built to avoid. Even where it does not fail, the work is done twice and the object graph is split.

Under the new lines, the collection form shares one list:
- A's instance of P is added to the list during A's walk.
- When B's walk meets its equal pointer, `contains` is true.
- B's reference is repointed to A's instance with no reassociation or initialization.

The returned list holds each distinct pointer once, across both scorecards.

I keep the existing entry point and make it delegate to a new overload taking `needReassociate`, which in turn delegates to one taking a starting list and the flag. This mirrors the three-step shape of the single-scorecard overloads, so the API reads the same way for one scorecard or many. The full collection overload creates the list when null is passed, then walks each scorecard through the existing full single-scorecard overload with the shared list. It returns the list.

The alternative the code suggests is to leave the collection form alone and have each caller thread the list by hand, as the single-scorecard overloads already allow. That would put the same loop in every caller and make it easy to forget. The collection form is the natural home for it.

The existing collection method currently returns void. Giving it a `List<IHistorizableObjectPointer>` return type keeps source compatibility: callers that ignore the result still compile. A subclass overriding the void version would break, but probably none does; the known subclasses override `load`, `loadWithReferences` and `initializeScorecardMasterData`, not this.

I also check overload resolution. The existing calls pass an `AbstractScorecard` subtype plus null and a boolean, or a scorecard alone. A scorecard is not a `Collection`, so the new overloads are never applicable there. The erasures (`Collection` versus `AbstractScorecard`) differ, so there is no clash, including for the raw-typed call in the rating loader.

Edge cases:
- An empty collection returns the list it was given, or a new empty one for null.
- A null scorecard inside the collection leaves the list unchanged, because the single-scorecard overload already skips null.
- A null collection still throws `NullPointerException` from the for loop, as today.
- With `needReassociate` false, no pointer is reassociated in any scorecard, matching the single-scorecard flag.

One consequence carries over from the single-scorecard walk. A repointed reference keeps its own chapter or question object, which is neither initialized nor unwrapped again. That was already true for repeats within one scorecard, and now applies to repeats across scorecards too.

The class header comment and the comment in the list-taking single-scorecard overload describe sharing as something callers arrange. I extend both to say the collection forms do it for every scorecard after the first. I also add a line to the worked case noting that this is what the collection overloads do.

A test should cover:
- Two scorecards holding equal but distinct question pointer instances: after the collection call, both references hold the same instance, and the DAO's reassociate and initialize run once for that pointer.
- The returned list has no duplicates.
- With `needReassociate` false, reassociate is never invoked.
- Passing a pre-filled list causes a scorecard whose pointers are all in it to be repointed only.

@@ -7,7 +7,8 @@
  * calls load and walks the references. The reference walk recurses from chapter references into
  * their question references and shares one list of pointers already initialized. A pointer met
  * again is not initialized twice; the reference is instead repointed to the instance kept in the
- * list.
+ * list. Scorecards passed together as a collection share one such list, so a pointer met in an
+ * earlier scorecard is not initialized again for a later one.
  */
 package com.dradenor.suite.modules.rating.services.impl.operator;
 
@@ -117,11 +118,45 @@
 
 	/**
 	 * Initialize references for scorecards.
-	 */
-	public void initializeScorecardReferences(Collection<AS> scorecardSet) {
+	 * All scorecards share one list of initialized pointers, and each pointer is reassociated.
+	 *
+	 * @return the pointers initialized across all scorecards
+	 */
+	public List<IHistorizableObjectPointer> initializeScorecardReferences(Collection<AS> scorecardSet) {
+		return initializeScorecardReferences(scorecardSet, true);
+	}
+
+	/**
+	 * Initialize references for scorecards.
+	 * All scorecards share one list of initialized pointers.
+	 *
+	 * @param needReassociate if true perform reassociate
+	 * @return the pointers initialized across all scorecards
+	 */
+	public List<IHistorizableObjectPointer> initializeScorecardReferences(Collection<AS> scorecardSet,
+				boolean needReassociate) {
+		return initializeScorecardReferences(scorecardSet, null, needReassociate);
+	}
+
+	/**
+	 * Initialize references for scorecards.
+	 * The given list, or a fresh one if it is null, is shared by all scorecards, so a pointer met
+	 * in an earlier scorecard is repointed instead of being initialized again for a later one.
+	 *
+	 * @param needReassociate if true perform reassociate
+	 * @return the pointers initialized so far, across all scorecards
+	 */
+	public List<IHistorizableObjectPointer> initializeScorecardReferences(Collection<AS> scorecardSet,
+				List<IHistorizableObjectPointer> initializedHistorizableObjectPointers,
+				boolean needReassociate) {
+		if (initializedHistorizableObjectPointers == null) {
+			initializedHistorizableObjectPointers = new ArrayList<IHistorizableObjectPointer>();
+		}
 		for (AS as : scorecardSet) {
-			initializeScorecardReferences(as);
-		}
+			initializedHistorizableObjectPointers = initializeScorecardReferences(as,
+					initializedHistorizableObjectPointers, needReassociate);
+		}
+		return initializedHistorizableObjectPointers;
 	}
 
 	/**
@@ -150,7 +185,7 @@
 	public void initializeScorecardReferences(AbstractScorecard as,
 				List<IHistorizableObjectPointer> initializedHistorizableObjectPointers) {
 		// Passing the list returned by an earlier call lets several scorecards share one set of
-		// initialized pointers.
+		// initialized pointers. The collection overloads do this for every scorecard they walk.
 		initializeScorecardReferences(as, initializedHistorizableObjectPointers, true);
 	}
 
@@ -164,7 +199,8 @@
 				boolean needReassociate) {
 		// Worked case: after scorecard A's walk, the list returned holds A's three distinct
 		// pointers. If that list is passed for scorecard B, any of B's references whose pointers
-		// equal one of them is repointed rather than initialized again.
+		// equal one of them is repointed rather than initialized again. Passing A and B together
+		// to a collection overload gives the same result.
 		if (initializedHistorizableObjectPointers == null) {
 			initializedHistorizableObjectPointers = new ArrayList<IHistorizableObjectPointer>();
 		}
